Screens that start a QQ login have no way to learn that it did not work. Success is announced on EventBus, but when the user backs out of the QQ screen, the SDK reports an error, or our server rejects the login, nothing reaches the caller. The cancel path only logs, and the server failure is dropped. A page that shows a progress state or disables its login button cannot reset itself.

Callers should be able to optionally pass a receiver that is told once when the login is cancelled or fails, with the failure message. Existing calls must keep working unchanged.

Today `login(Activity)` stores the activity, logs the SDK out and starts the SDK login with `this` as listener. From then on, everything happens in callbacks. `onComplete(Object)` either reaches `loginServer`, whose `onSuccess` saves the user and posts the `LoginResponse` on EventBus, or it does not. `onCancel` only writes a log line. `onError` calls `toast()` and logs. In `loginServer`, `onFail(String message)` has an empty body, and the comment above says so outright. The calling screens only ever learn of success, through the EventBus post. A screen that shows a waiting state after calling `login` can wait forever.

The want is an optional receiver with two outcomes: cancelled, and failed with a message. I add a small public nested interface, `LoginCallback`, with `onLoginCancelled()` and `onLoginFailed(String message)`. I also add an overload `login(Activity, LoginCallback)` that stores it in a new field. The existing `login(Activity)` delegates with `null`, so the current calls from the activities, fragments and the test still compile and behave exactly as now. Success stays on EventBus on purpose. Subscribers already rely on that post, and duplicating it in the callback would give two paths for the same event.

The obvious shortcut is to make `toast()` notify failure, since most error paths already call it. That would be wrong. `userInfo.getUserInfo(this)` routes the user-info reply back into the same `onComplete(Object)`. That reply carries `nickname` and `figureurl_2` but, probably, no `access_token`. So `jsonObject.getString("access_token")` throws, the inner catch runs and `toast()` is called on every normal, successful login. Hooking failure there would report a failure just before the server login succeeds. So I notify only from places that are unambiguous: `onError`, `onCancel` and the server's `onFail`. Most of the `IRequestListener` methods also call `toast()`, and I leave them alone for the same reason. They belong to a different request path.

Each login should produce at most one outcome. Two private helpers, `notifyFailed` and `notifyCancelled`, read the field, set it to `null` and then call the receiver if there was one. On server success I also clear the field after the EventBus post, so a stray later SDK callback cannot report a failure for a login that already finished. Clearing before invoking also means a receiver that starts a new `login(...)` from inside its callback does not have its new receiver wiped afterwards.

Edge cases. If `login` is called again while a previous attempt is still pending, the new receiver replaces the old one, and the old one hears nothing. That matches how `mActivity` is already overwritten. If `onActivityResult` returns early because `SPUtils.isLogin` is true, no callback fires. That is consistent, because the user is already logged in. With no receiver passed, both helpers do nothing, so `onError` still just calls `toast()` and logs, and `onCancel` still just logs.

Two examples. A caller passes a receiver and the user presses back on the QQ authorization screen. The SDK calls `onCancel`. Today that only writes "  onCancel   " to the log. With the new lines it still logs, then calls `onLoginCancelled()` once and drops the receiver. In the second example the token and user info arrive, so `loginServer` runs, and the server answers with a failure message. Today `onFail` does nothing. Now the receiver gets `onLoginFailed` with exactly that message string. For `onError`, the message passed on is `error.errorMessage`, the same text that is logged.

The comment "A server failure is silently ignored." becomes false, so I reword it to say the failure goes to the optional receiver. The class header still describes the success flow correctly, so it stays.

A test should pin down several things. A login started with a receiver and then cancelled calls `onLoginCancelled` exactly once. A server `onFail("x")` yields `onLoginFailed("x")`. After a successful server login, a following `onError` does not reach the cleared receiver. The plain `login(Activity)` path never throws when these callbacks arrive with no receiver set.

@@ -50,6 +50,17 @@
     private String appId;
     private static QqUtils qqUtils;
     private Activity mActivity;
+    private LoginCallback mCallback;
+
+    /**
+     * Optional receiver for a login that ends without success. A successful login is still only
+     * posted on EventBus. At most one of these methods is called per login.
+     */
+    public interface LoginCallback {
+        void onLoginFailed(String message);
+
+        void onLoginCancelled();
+    }
 
     private QqUtils() {
         // The SDK instance is built once, from the app id string resource, the application context
@@ -79,7 +90,12 @@
     }
 
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    public void login(Activity activity, LoginCallback callback) {
         mActivity = activity;
+        mCallback = callback;
         // Logs out before logging in again, so the new login does not reuse an earlier SDK
         // session.
         tencent.logout(activity);
@@ -90,6 +106,7 @@
     public void onError(UiError error) {
         toast();
         Log.i("QqUtils", "  onError   " + error.errorMessage);
+        notifyFailed(error.errorMessage);
     }
 
     @Override
@@ -145,7 +162,7 @@
     }
 
     private void loginServer(String nickname, String figureurl2, String openid) {
-        // A server failure is silently ignored.
+        // A server failure is passed to the optional LoginCallback given to login().
         HttpEngine.qqLogin(nickname, figureurl2, openid, new MyObserver<LoginResponse>(mActivity) {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
@@ -153,11 +170,12 @@
                 saveLoginUser(loginResponse);
                 // Subscribers receive the full login response once it has been stored.
                 EventBus.getDefault().post(loginResponse);
+                mCallback = null;
             }
 
             @Override
             public void onFail(String message) {
-
+                notifyFailed(message);
             }
         });
     }
@@ -174,6 +192,23 @@
     @Override
     public void onCancel() {
         Log.i("QqUtils", "  onCancel   ");
+        notifyCancelled();
+    }
+
+    private void notifyFailed(String message) {
+        LoginCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onLoginFailed(message);
+        }
+    }
+
+    private void notifyCancelled() {
+        LoginCallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onLoginCancelled();
+        }
     }
 
     @Override
